Tidy up how the notes view model swaps in a new task and produces the text to show. Both spots spell out more branches than they have real decisions, repeating the same assignment on each side, so it is hard to see what differs between edited and unedited notes, or between focused and unfocused display. Make the actual differences obvious, with no change in behaviour.

In setTask both branches assign mTask = task, so the only real difference is hidden: with pending edits the typed notes go onto the incoming task, and without them mInitialNote takes the incoming notes. getTaskNotes has the same shape. It declares text, fills it in one of two branches depending on whether mTask.notes is null, and then has two separate returns depending on mHasFocus. Neither method is wrong, but a reader has to compare branches to find out what varies, and anyone changing the task swap has to remember to do it twice.

For setTask I want the swap to happen once, with the branch holding only what differs. The catch is order. isNoteEdited() presumably compares the current task's notes with the baseline, so it has to run while mTask still points at the outgoing task, and the typed text has to be read before the swap too. I therefore take both into locals first, then assign mTask, then either restore the notes or reset mInitialNote. Reading the notes even when they turn out not to be needed is just a field read. A short comment should record the ordering, because moving the check below the assignment would look harmless and would lose typed text.

In getTaskNotes, two conditional expressions say the same as the present branches: null becomes an empty string, and mHasFocus picks raw text or the result of MarkdownParser.toCharSequence. I considered folding the null handling into a helper shared with the edit check, but treating null and empty notes as equal there could change when a task gets saved, which is more than a tidy-up should risk. So the null fallback stays local to the display text.

Take a baseline of "a", typed notes "ab" and an incoming task whose notes are "c". Today the first branch runs, the incoming task ends up with "ab" and the baseline stays "a"; with the single assignment, editedNotes is "ab", the swap happens, and the same two values result. If the notes are still "a", both forms leave "c" on the task and make "c" the baseline. For display, null notes with focus give "" before and after, and "*x*" without focus still goes through the parser, while with focus it comes back untouched.

The adapter calls setTask with its own task, quite possibly the same instance again; restoring the notes onto that instance writes back the value it already holds, so that case is safe in both forms. The binding keeps calling getTaskNotes and gets the same CharSequence, and notifyPropertyChanged(147) still fires after the swap in either case. A test should pin down the edited and unedited swaps, including passing the same task twice, and the four combinations of null or non-null notes with and without focus.

@@ -42,15 +42,17 @@
   {
     // With pending edits, the typed notes are copied onto the incoming task and the old baseline
     // is kept, so the notes still count as edited and are saved on the next blur.
-    if (isNoteEdited())
+    // Both values belong to the outgoing task, so they are read before it is replaced.
+    boolean noteEdited = isNoteEdited();
+    String editedNotes = mTask.notes;
+
+    mTask = task;
+    if (noteEdited)
     {
-      String notes = mTask.notes;
-      mTask = task;
-      mTask.notes = notes;
+      mTask.notes = editedNotes;
     }
     else
     {
-      mTask = task;
       mInitialNote = mTask.notes;
     }
 
@@ -60,23 +62,10 @@
   @Bindable
   public CharSequence getTaskNotes()
   {
-    String text;
-    if (mTask.notes == null)
-    {
-      text = "";
-    }
-    else
-    {
-      text = mTask.notes;
-    }
+    String text = mTask.notes == null ? "" : mTask.notes;
     // Only unfocused text is rendered; the focused editor gets raw text, so the user edits the
     // Markdown source.
-    if (!mHasFocus)
-    {
-      return MarkdownParser.toCharSequence(text);
-    }
-
-    return text;
+    return mHasFocus ? text : MarkdownParser.toCharSequence(text);
   }
 
   public TextWatcher getTextWatcherNotes()
